The consent panel loses the user's place when its screen is recreated, for example on rotation. Someone who opens the detailed settings and changes the functional or analytics switch can come back to the short version of the panel, with the switches showing the stored consent instead of the choices just made. Because this is where people decide about their data, a half-made selection must not disappear silently.

After a recreation, an expanded panel should be expanded again and show the same functional and analytics choices. A panel that was still collapsed should behave as it does today.

The view keeps its expanded state only in the visibility of the switch layout, as the comment at the top of the class says. Android does not save a view's visibility when an activity is recreated, so a newly inflated panel knows nothing about the expansion. The view has no save or restore handling of its own, so the state is lost there.

The only other source for that state is the `shouldExpand` argument of `attachView`. The consent dialog fragment calls it with `arguments?.getBoolean(KEY_IS_EXPANDED, false) ?: false`. Those arguments describe how the dialog was opened, not what the user did afterwards. A dialog that was opened collapsed and expanded by hand therefore gets `false` again after a rotation.

The switches have a different problem. A `CompoundButton` with an id saves its own checked state, so on that level the choices may survive. However, `bindUI` writes `functional` and `analytics` from the `ConsentInfo` it receives straight into the two switches. The presenter probably calls it while it is being attached, with the stored consent. If attaching happens after Android has restored the view state, the stored values overwrite the unsaved ones.

Here is a concrete case. The stored consent has functional on and analytics off, and the dialog was opened with `false`. The user expands the panel, turns functional off and analytics on, then rotates the device. With the present code the new panel is collapsed, and once `bindUI` has run the switches read functional on and analytics off. With the new code the saved state holds `expanded` true, `functional` false and `analytics` true, so the panel comes back expanded with functional off and analytics on.

I solve this inside the view with `onSaveInstanceState` and `onRestoreInstanceState`. The fragment could write the current state into its arguments instead, but then it would have to know about the individual switches. The presenter could hold the selection, but it is injected into each view instance, and whether it outlives a recreation depends on its scope. The view already owns both facts, and the platform offers these two methods for exactly this purpose.

The saved state is a small `View.BaseSavedState` subclass, `ConsentSavedState`, with three booleans. It wraps the state that `ScrollView` returns, so the scroll handling of the base class keeps working. On restore I pass `state.superState` up first, and any state that is not a `ConsentSavedState` goes to the base class untouched. The parcel constructor has to read the three values in the order in which `writeToParcel` writes them: expanded, functional, analytics.

The order of restoring and attaching needs care, because it depends on the fragment lifecycle and I do not want the view to rely on one order. If the state arrives while the presenter is attached, the stored values have probably been bound already, so showing the saved selection at once is enough. If it arrives before attachment, I show it and also keep it in `restoredState`. `attachView` then shows it again straight after `presenter.attachView(this)` and clears the field. The `isPresenterAttached` flag tells the two cases apart, and `detachView` resets it.

I considered making `bindUI` ignore its argument whenever a restored selection exists. That would also cover a presenter that binds asynchronously, but it would mean that a later, deliberate `bindUI` call could be dropped without any sign. Reapplying once after attachment keeps `bindUI` doing what it does now. It does assume that the presenter binds synchronously during attachment, which still has to be checked in the presenter.

Expanding during restore can happen before the presenter is attached. That is safe as long as `expand` only prepares views and the privacy link uses the presenter when it is tapped, not when it is created. The existing comment in `attachView` expresses the same concern about the link. By the time a user can tap anything, the dialog has probably attached the presenter. Calling `expand` a second time because `shouldExpand` is also true should only set the same visibility and texts again.

A collapsed panel deserves its own rule. Its switches are hidden, so the user cannot have made a choice there, and the stored consent remains the right source. `onRestoreInstanceState` therefore returns early when `expanded` is false. For a saved state of `expanded` false, `functional` true and `analytics` false, the view neither expands nor keeps a selection, and `attachView` and `bindUI` decide everything as they do today.

Two recreations in quick succession also work. The selection is written to the switches immediately on restore, even when it is also kept for later. A save that happens before the presenter is attached therefore reads the restored values from the switches and not the layout defaults. After attachment `restoredState` is null, so attaching the same view again later does not bring back an old selection.

The strict switch is left out of the saved state. `bindUI` states that it does not touch that switch, so nothing in this view overwrites whatever the switch restores for itself. Both writers of the other two switches now go through `showSelection`, which keeps the binding path and the restore path consistent. The signatures of `attachView`, `bindUI` and `detachView` stay the same, so the dialog fragment needs no adjustment.

One precondition lies outside this class. Android calls `onSaveInstanceState` only for views that have an id, so the root element of the consent layout needs one. If it turns out to have none, it must get one in the layout, because otherwise the new methods are never called. An id generated at runtime would not help, since it need not match after the recreation.

A test should save the hierarchy state of an expanded panel with functional off and analytics on, then restore it into a fresh instance whose fake presenter binds functional on and analytics off during attachment. It should run once with restore before attach and once with attach before restore, and expect `isExpanded()` to be true and the user's selection to win both times. A second test should do the same with a collapsed panel and expect the presenter's values. A third should send the state through a real `Parcel`, because an in-memory restore would not notice swapped fields.

@@ -4,11 +4,14 @@
  * onFinishInflate binds the layout, injects the dependencies and wires the click listeners, so it
  * must run before attachView or any binding access. expand reveals the switch layout and swaps the
  * description and button texts; that visibility is also how the view reports its expanded state.
- * getConsentInfo reads the switches back for the presenter.
+ * getConsentInfo reads the switches back for the presenter. An expanded panel and its unsaved
+ * functional and analytics choices survive a recreation through the view's saved instance state.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -41,6 +44,12 @@
 
     override var closeListener: (() -> Unit)? = null
 
+    private var isPresenterAttached = false
+
+    // State restored before the presenter was attached; its selection is shown again after the
+    // attach, because the presenter may bind the stored consent over it.
+    private var restoredState: ConsentSavedState? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,6 +86,11 @@
 
     override fun attachView(shouldExpand: Boolean) {
         presenter.attachView(this)
+        isPresenterAttached = true
+
+        // Choices made before a recreation win over the stored consent, but only once.
+        restoredState?.let { showSelection(it.functional, it.analytics) }
+        restoredState = null
 
         // The presenter is attached before expanding, so the privacy link created in expand can
         // reach it.
@@ -89,8 +103,7 @@
         consentInfo.run {
             // Only the functional and analytics switches are set; the strict switch keeps its
             // current state.
-            binding.fcsFunctionalSwitch.isChecked = functional
-            binding.fcsAnalyticsSwitch.isChecked = analytics
+            showSelection(functional, analytics)
         }
     }
 
@@ -112,6 +125,36 @@
 
         binding.fcsPrimaryButton.text = context.getString(R.string.ConsentInfoAcceptAll)
         binding.fcsSecondaryButton.text = context.getString(R.string.ConsentInfoAcceptSelected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return ConsentSavedState(
+            super.onSaveInstanceState(),
+            isExpanded(),
+            binding.fcsFunctionalSwitch.isChecked,
+            binding.fcsAnalyticsSwitch.isChecked
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ConsentSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The switches of a collapsed panel are hidden, so there is no user choice to bring back.
+        if (!state.expanded) {
+            return
+        }
+
+        expand()
+        showSelection(state.functional, state.analytics)
+
+        if (!isPresenterAttached) {
+            restoredState = state
+        }
     }
 
     override fun closeDialog() {
@@ -133,6 +176,12 @@
 
     override fun detachView() {
         presenter.detachView()
+        isPresenterAttached = false
+    }
+
+    private fun showSelection(functional: Boolean, analytics: Boolean) {
+        binding.fcsFunctionalSwitch.isChecked = functional
+        binding.fcsAnalyticsSwitch.isChecked = analytics
     }
 
     private fun setupUI() {
@@ -145,4 +194,49 @@
         // meanings applies.
         binding.fcsSecondaryButton.setOnClickListener { presenter.secondaryButtonClicked(isExpanded()) }
     }
+
+    /**
+     * Wraps the ScrollView state and adds the expanded state and the two switches bindUI sets.
+     */
+    internal class ConsentSavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val functional: Boolean
+        val analytics: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            expanded: Boolean,
+            functional: Boolean,
+            analytics: Boolean
+        ) : super(superState) {
+            this.expanded = expanded
+            this.functional = functional
+            this.analytics = analytics
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            functional = source.readInt() == 1
+            analytics = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (functional) 1 else 0)
+            out.writeInt(if (analytics) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ConsentSavedState> =
+                object : Parcelable.Creator<ConsentSavedState> {
+                    override fun createFromParcel(source: Parcel) = ConsentSavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<ConsentSavedState>(size)
+                }
+        }
+    }
 }
